The vocabulary list shows two flags per row, and the two language codes are not read the same way. The foreign code accepts the numeric strings "0" to "11" as well as three-letter codes. The home code accepts only three-letter codes, so a numeric value such as "3" falls through to the UK flag instead of the French one. Both codes should accept the same numeric aliases and pick the same flags for them. The numeric-to-language mapping should be written down once, so the two sides cannot drift apart again.

The adapter draws each row with two helpers, and both run inside getView once the shared holder points at the current row. setForLanguage walks a long if/else chain over fLang and sets imgIcon2. setHomeLanguage walks a second chain of the same shape over hLang and sets imgIcon1. Both end in an else that shows icon_uk. The languages and their order are the same in the two chains. The only difference is that several foreign branches also test a digit string, for example `fLang.equals("ger") || fLang.equals("1")` and `fLang.equals("esp") || fLang.equals("10")`. The home chain has none of these second tests, and its javadoc says so outright: "3" matches nothing and shows icon_uk rather than icon_fra.

The asymmetry comes from where the aliases are written. They are written into individual foreign branches, one condition at a time, and the home chain does not have them. The knowledge of which number means which language therefore exists only as scattered second halves of `||` conditions. The screen that builds this adapter passes both fLang and hLang from its own state in a single constructor call. The two codes are probably stored and chosen the same way, so a numeric home code is a realistic input and not a hypothetical one. When it arrives, the row shows a UK flag next to the home word, with no hint that anything went wrong.

What I want is for a numeric alias to mean the same thing on either side. "3" should give the French flag in icon1 just as it does in icon2. The table of aliases should exist in one place.

The smallest fix the code suggests is to copy the digit tests into the home branches: `hLang.equals("fra") || hLang.equals("3")` and so on, twelve times. I don't want that. It doubles the scattered mapping, and the next alias would again need two matching changes in two chains.

The other obvious direction is to fold both chains into a single lookup that returns a drawable id. That would be tidier, but it rewrites every branch of both chains and moves the per-ImageView assignment around. It is more reshaping than the actual gap calls for. The gap is only about how a code is recognised, not about how a flag is set.

So I translate first. A small static table lists the three-letter code for each numeric alias, indexed by the alias value. A helper, toLetterCode, takes a code and returns the table entry when the code is exactly one of "0" to "11". Any other input comes back unchanged. Each helper starts by computing `code = toLetterCode(...)` from its own field, and its chain then compares only three-letter codes. In the foreign chain the digit halves of the conditions drop out, because a digit can no longer reach them.

I read the table straight off the current foreign branches: "0" uk, "1" ger, "2" den, "3" fra, "4" gre, "5" ita, "6" ned, "7" pol, "8" por, "9" rus, "10" esp, "11" tur. That gives twelve entries at indices 0 through 11, which matches the fLang doc comment's range of "0" to "11". Languages without a number, such as usa, chn, fin or swe, stay reachable only by their letter code, exactly as now.

The helper matches each alias with `lang.equals(String.valueOf(i))` for i below the table length. That is exact string equality, just like the old conditions. Strings such as "01", " 3" or "12" are therefore not aliases and come back unchanged. They then match no branch and end in the icon_uk fallback, which is what they do today. The helper calls equals on its argument, so a null code still throws, as it did before on the first `fLang.equals` or `hLang.equals`. The field comments already require both codes to be non-null, and that requirement stays.

For fLang nothing visible may change, and it doesn't. Every digit maps to the letter code of the branch that used to carry it, and the letter codes themselves are untouched, so every input lands on the same drawable as before. The letter codes in the chain are all distinct, so taking the first matching branch gives the same result as it did with the mixed conditions. For example, fLang "10" used to match `fLang.equals("10")` in the esp branch and show icon_esp. Now it becomes "esp" and shows icon_esp. fLang "uk" was and stays icon_uk.

For hLang the only change is the one the task asks for. hLang "3" used to fall through every branch to the else and show icon_uk. Now it becomes "fra" and shows icon_fra. hLang "9" goes from icon_uk to icon_rus. Three-letter home codes and unrecognised strings behave exactly as before. The public fLang and hLang fields keep the values they were constructed with, because the translation happens in a local variable and never writes back.

A few comments become false and need fixing. The hLang field comment says only three-letter codes are recognised. The setHomeLanguage javadoc says "3" shows icon_uk. The setForLanguage javadoc describes picking the first branch straight from fLang. The comment inside setForLanguage about numeric aliases stays true. So does the else comment about unmatched codes showing icon_uk. The holder field comment and the getView comment about calling the helpers after holder is set are also unaffected, since the helpers still read holder the same way.

The extra work per row is a loop of at most twelve string comparisons before each chain. That is negligible next to inflating or rebinding a row. The table is static and final, so no instance state changes, and the constructor signature the calling screen uses stays exactly as it is.

A test should first pin the unchanged foreign behaviour. Each of "0" to "11" and each three-letter code should give the same drawable on imgIcon2 as today, and "12", "01" and an unknown word should give icon_uk. It should then check the new home behaviour: hLang "3" gives icon_fra, "0" gives icon_uk, "11" gives icon_tur, and "swe" still gives icon_swe. A direct check on toLetterCode is cheap and worthwhile too. It should confirm that "10" becomes "esp" and that "12" and "01" come back unchanged.

@@ -31,7 +31,8 @@
 	 */
 	public String fLang;
 	/**
-	 * Home-language code; only three-letter codes are recognised, and it must be non-null.
+	 * Home-language code; the same codes as fLang are recognised, the numeric strings "0" to "11"
+	 * included, and it must be non-null.
 	 */
 	public String hLang;
 	public LayoutInflater inflater;
@@ -112,7 +113,8 @@
 	}
 	
 	/**
-	 * Chooses the icon2 image from fLang, taking the first branch whose code matches. For example,
+	 * Chooses the icon2 image from fLang once toLetterCode has turned a numeric alias into its
+	 * three-letter code, taking the first branch whose code matches. For example,
 	 * "9" and "rus" both lead to icon_rus, and "7" and "pol" both lead to icon_pol.
 	 */
 	private void setForLanguage(){
@@ -120,51 +122,52 @@
 			// Foreign language flag; numeric codes "0".."11" are accepted as aliases for some languages
 			  
 			  		  
-			  if (fLang.equals("0") || fLang.equals("uk")){
+			  String code = toLetterCode(fLang);
+			  if (code.equals("uk")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_uk);
-			  }else  if (fLang.equals("usa")){
+			  }else  if (code.equals("usa")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_usa);
-			  }else  if (fLang.equals("chn")){
+			  }else  if (code.equals("chn")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_chn);
-			  }else  if (fLang.equals("ger") || fLang.equals("1")){
+			  }else  if (code.equals("ger")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_ger);  // deutsch 
-			  }else  if (fLang.equals("den") || fLang.equals("2")){
+			  }else  if (code.equals("den")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_den);
-			  }else  if (fLang.equals("fin")){
+			  }else  if (code.equals("fin")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_fin);
-			  }else  if (fLang.equals("fra") || fLang.equals("3")){
+			  }else  if (code.equals("fra")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_fra); // f
-			  }else  if (fLang.equals("gre") || fLang.equals("4")){
+			  }else  if (code.equals("gre")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_gre);
-			  }else  if (fLang.equals("heb")){
+			  }else  if (code.equals("heb")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_heb);
-			  }else  if (fLang.equals("hun")){
+			  }else  if (code.equals("hun")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_hun);
-			  }else  if (fLang.equals("ita") || fLang.equals("5")){
+			  }else  if (code.equals("ita")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_ita); // it
-			  }else  if (fLang.equals("ned") || fLang.equals("6")){
+			  }else  if (code.equals("ned")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_ned);    // nl
-			  }else  if (fLang.equals("jap")){
+			  }else  if (code.equals("jap")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_jap);
-			  }else  if (fLang.equals("lat")){
+			  }else  if (code.equals("lat")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_lat);
-			  }else  if (fLang.equals("nor")){
+			  }else  if (code.equals("nor")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_nor);
-			  }else  if (fLang.equals("pol") || fLang.equals("7")){
+			  }else  if (code.equals("pol")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_pol); // polnisch
-			  }else  if (fLang.equals("por") || fLang.equals("8")){
+			  }else  if (code.equals("por")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_por); // portugiesisch
-			  }else  if (fLang.equals("rom")){
+			  }else  if (code.equals("rom")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_rom);
-			  }else  if (fLang.equals("rus") || fLang.equals("9")){
+			  }else  if (code.equals("rus")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_rus);
-		      }else  if (fLang.equals("esp") || fLang.equals("10")){
+		      }else  if (code.equals("esp")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_esp); //espanisch
-			  }else  if (fLang.equals("cze")){  // tschechisch
+			  }else  if (code.equals("cze")){  // tschechisch
 				  holder.imgIcon2.setImageResource(R.drawable.icon_cze);
-			  }else  if (fLang.equals("tur") || fLang.equals("11")){
+			  }else  if (code.equals("tur")){
 				  holder.imgIcon2.setImageResource(R.drawable.icon_tur);
-			  }else  if (fLang.equals("swe")){ 
+			  }else  if (code.equals("swe")){ 
 				  holder.imgIcon2.setImageResource(R.drawable.icon_swe);
 			  }else{
 				  // Codes that match no branch show icon_uk, as "0" and "uk" do.
@@ -173,56 +176,57 @@
 		  }
 		  
 		  /**
-		   * Chooses the icon1 image from hLang using only three-letter codes. A numeric value such
-		   * as "3" matches nothing and shows icon_uk rather than icon_fra.
+		   * Chooses the icon1 image from hLang after the same alias translation as fLang, so a
+		   * numeric value such as "3" shows icon_fra just as "fra" does.
 		   */
 		  private void setHomeLanguage(){   
 
-			  if (hLang.equals("uk")){
+			  String code = toLetterCode(hLang);
+			  if (code.equals("uk")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_uk);
-			  }else  if (hLang.equals("usa")){
+			  }else  if (code.equals("usa")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_usa);
-			  }else  if (hLang.equals("chn")){
+			  }else  if (code.equals("chn")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_chn);
-			  }else  if (hLang.equals("ger")){
+			  }else  if (code.equals("ger")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_ger);
-			  }else  if (hLang.equals("den")){
+			  }else  if (code.equals("den")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_den);
-			  }else  if (hLang.equals("fin")){
+			  }else  if (code.equals("fin")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_fin);
-			  }else  if (hLang.equals("fra")){
+			  }else  if (code.equals("fra")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_fra);
-			  }else  if (hLang.equals("gre")){
+			  }else  if (code.equals("gre")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_gre);
-			  }else  if (hLang.equals("heb")){
+			  }else  if (code.equals("heb")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_heb);
-			  }else  if (hLang.equals("hun")){
+			  }else  if (code.equals("hun")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_hun);
-			  }else  if (hLang.equals("ita")){
+			  }else  if (code.equals("ita")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_ita);
-			  }else  if (hLang.equals("ned")){
+			  }else  if (code.equals("ned")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_ned);
-			  }else  if (hLang.equals("jap")){
+			  }else  if (code.equals("jap")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_jap);
-			  }else  if (hLang.equals("lat")){
+			  }else  if (code.equals("lat")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_lat);
-			  }else  if (hLang.equals("nor")){
+			  }else  if (code.equals("nor")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_nor);
-			  }else  if (hLang.equals("pol")){
+			  }else  if (code.equals("pol")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_pol);
-			  }else  if (hLang.equals("por")){
+			  }else  if (code.equals("por")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_por);
-			  }else  if (hLang.equals("rom")){
+			  }else  if (code.equals("rom")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_rom);
-			  }else  if (hLang.equals("rus")){
+			  }else  if (code.equals("rus")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_rus);
-		      }else  if (hLang.equals("esp")){
+		      }else  if (code.equals("esp")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_esp);
-			  }else  if (hLang.equals("cze")){
+			  }else  if (code.equals("cze")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_cze);
-			  }else  if (hLang.equals("tur")){
+			  }else  if (code.equals("tur")){
 				  holder.imgIcon1.setImageResource(R.drawable.icon_tur);
-			  }else  if (hLang.equals("swe")){ 
+			  }else  if (code.equals("swe")){ 
 				  holder.imgIcon1.setImageResource(R.drawable.icon_swe);
 			  }else{
 				  // Any unrecognised home code ends here with the uk flag.
@@ -230,4 +234,24 @@
 			  }	  
 			  
 		}
+		  
+		  /**
+		   * Three-letter code for each numeric alias, indexed by the alias value, so "0" is "uk" and
+		   * "11" is "tur".
+		   */
+		  private static final String[] NUMERIC_ALIASES = {"uk", "ger", "den", "fra", "gre", "ita",
+			  "ned", "pol", "por", "rus", "esp", "tur"};
+		  
+		  /**
+		   * Turns a numeric alias "0" to "11" into its three-letter code. Any other code, including
+		   * "12" or "01", comes back unchanged. The code must be non-null.
+		   */
+		  private static String toLetterCode(String lang){
+			  for (int i = 0; i < NUMERIC_ALIASES.length; i++){
+				  if (lang.equals(String.valueOf(i))){
+					  return NUMERIC_ALIASES[i];
+				  }
+			  }
+			  return lang;
+		  }
 } // Ende
